The file-card adapter's view creation is hard to read and hard to change. The card lookup is a four-level pyramid of null checks, and a shared counter tracks which view ID to name if one is missing. The spinner row is built inline in the same method. The magic view type 1 appears in two places. The type-label logic reads the file type twice in an if-chain. I want the same behaviour with flat, readable code: the same labels, the same rows and the same "Missing required view with ID" message naming the first missing view.

The adapter has three pieces of logic that are tangled more than they need to be. onCreateViewHolder does two unrelated jobs in one body. If the view type is not 1, it builds a spinner row by hand: a LinearLayout of MATCH_PARENT by 70, with a ProgressBar that is indeterminate, tinted with Color.parseColor("#1DA1F2") in MULTIPLY mode, and laid out at MATCH_PARENT by 50 with Gravity.CENTER. Otherwise it inflates R.layout.file_card and looks up four TextViews in a pyramid of nested ifs. Before each lookup it reassigns a local i2, so that the single throw at the bottom can name the ID that failed.

The i2 trick is the main awkwardness. The throw sits outside all four ifs, and it is correct only because every failing branch falls through to it with i2 already set to the right ID. Adding a fifth view to the card would mean another nesting level, another reassignment and more care to keep the counter in step. The rule "name the first missing view" is spread over a dozen lines when it is really one small check that repeats four times.

My plan is a private static helper. It takes the inflated root and an ID, calls ViewUtils.findChildViewById with the same (TextView) cast as now, and throws NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)) when the result is null. The card creation then becomes four straight assignments, ageText, nameText, genderText and typeText, followed by the same FileCardBinding constructor call with the CardView cast of the root. The lookups keep the same order. The exception type and message text stay the same, and so does the moment of failure: the first null lookup throws, and nothing after it runs.

Here is one example. Suppose a card layout lacks genderText. Today ageText and nameText resolve, i2 is set to R.id.genderText, the third lookup returns null, control drops out of the ifs and the method throws "Missing required view with ID: " plus the resource name of R.id.genderText. After the change, requireTextView(inflate, R.id.genderText) returns null internally and throws the same exception with the same message, built from the same getResourceName call on the same ID. The typeText lookup never runs, as today. If every view is present, both versions pass the same four TextViews, in the same positional order, to FileCardBinding.

I am also moving the spinner row into its own private method that returns a ProgressViewHolder. Its body is the current inline code, with every number, colour and gravity unchanged. The comment that describes it becomes the method's Javadoc. onCreateViewHolder then just branches: a spinner row for any type other than the file type, a file card otherwise. The condition stays "not equal to the file type", so any unexpected type still gets a spinner, exactly as it does now.

That branch and getItemViewType both use the bare literal 1 for the file row, and they must agree: the header comment says the unchecked FileViewHolder cast in onBindViewHolder holds only because getItemViewType always returns 1. I am adding a private constant for the file row type and using it in both places. The link between them is then visible in the code, and changing one without the other becomes unlikely. The constant is private, so no other class sees a new name.

The literal 1 in new SequenceClickListener(this, sequenceFile, i, 1) looks similar but means something else: it selects case 1 of the click listener, not a view type. I am leaving it as it is. Tying it to the view-type constant would suggest a link that does not exist.

The third tangle is in onBindViewHolder. It pulls typeText into a local and then runs an if-else-if chain that calls sequenceFile.getStrFileType() twice, once against "VIDEO" and once against "AUDIO", with the image label as the fallback. I am moving this into a small private method that takes the type string and returns the CharSequence from context.getText. The bind code shrinks to one setText line, and the label rule lives in one named place together with its comment. That comment still explains that unknown types are labelled as images, unlike the other adapter's generic file label.

In the label helper I keep the comparison as strFileType.equals("VIDEO") rather than flipping it to "VIDEO".equals(strFileType). The flipped form would quietly change behaviour for a null type: today a null type throws from .equals inside onBindViewHolder, and the flipped form would label it an image instead. That may be the kinder result, but it is a behaviour change and this is a refactor. getStrFileType probably returns a String, given its name and the equals comparisons against string literals, so the helper takes a String parameter. If the project does not compile with that, the parameter type has to match whatever the getter actually returns.

Here is a second example. For a file whose getStrFileType() returns "AUDIO", the current chain fails the "VIDEO" test, passes the "AUDIO" test and sets R.string.audio on typeText. The helper fails the first check, returns the R.string.audio text from the second, and the bind line sets it on fileCardBinding.typeText, the same TextView the old local pointed at. A type such as "IMAGE", or one the app does not know, falls through both checks in both versions and gets R.string.image.

I looked at a few alternatives. Moving the spinner construction into the ProgressViewHolder constructor would also tidy onCreateViewHolder, but ProgressViewHolder is a public inner class with a public LinearLayout constructor, and changing that signature could break code elsewhere. A generic typed lookup helper would be more than four TextViews need and would hide the cast that the current code makes explicit. Leaving the i2 pyramid and only adding comments would not reduce the fragility.

Nothing that other classes use changes. files, listener, context, the constructor, getItemCount, getItemId and the two ViewHolder classes stay as they are. Elsewhere the program reads simpleFileAdapter.files, clears selectedAdapter.files and assigns listener directly. None of that is touched. All new members are private. No new imports are needed: the helpers use View, TextView, LinearLayout, ProgressBar, Color, PorterDuff, Gravity, LayoutInflater and ViewUtils, which the file already imports. The local Context alias at the top of onCreateViewHolder goes away, and the helpers read this.context directly.

One detail to check is that the ViewHolder classes are non-static inner classes. Creating them from the new instance methods is fine, exactly as it was from onCreateViewHolder. The lookup helper can be static because it only touches its arguments and ViewUtils. The old comment about i2 is replaced by a shorter note saying that the lookup order decides which missing view gets named.

A test should pin down four things. The view type is the same for every position, and onCreateViewHolder with that type returns a FileViewHolder whose binding holds the four card TextViews. Any other type returns a ProgressViewHolder whose root LinearLayout has one ProgressBar child. Binding files typed "VIDEO", "AUDIO" and something unexpected yields the video, audio and image labels. Inflating a card that lacks a view throws a NullPointerException whose message begins with "Missing required view with ID: " and names the first missing view in the order ages, name, gender, type.

@@ -40,6 +40,11 @@
      * casts it; while it is null, taps do nothing.
      */
     public Listener listener;
+
+    /**
+     * The only row type getItemViewType reports; onCreateViewHolder builds a spinner for any other.
+     */
+    private static final int VIEW_TYPE_FILE = 1;
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(LinearLayout linearLayout) {
@@ -84,7 +89,21 @@
     @Override
     public final int getItemViewType(int i) {
         // Every row is a file card.
-        return 1;
+        return VIEW_TYPE_FILE;
+    }
+
+    /**
+     * VIDEO and AUDIO get their own labels, and any other type, including unknown ones, is
+     * labelled as an image. SequenceFileAdapter instead falls back to a generic file label.
+     */
+    private CharSequence typeLabel(String strFileType) {
+        if (strFileType.equals("VIDEO")) {
+            return this.context.getText(R.string.video);
+        }
+        if (strFileType.equals("AUDIO")) {
+            return this.context.getText(R.string.audio);
+        }
+        return this.context.getText(R.string.image);
     }
 
     @Override
@@ -93,16 +112,7 @@
         SequenceFile sequenceFile = (SequenceFile) this.files.get(i);
         FileCardBinding fileCardBinding = fileViewHolder.binding;
         fileCardBinding.nameText.setText(sequenceFile.getFileName());
-        TextView textView = fileCardBinding.typeText;
-        // VIDEO and AUDIO get their own labels, and any other type, including unknown ones, is
-        // labelled as an image. SequenceFileAdapter instead falls back to a generic file label.
-        if (sequenceFile.getStrFileType().equals("VIDEO")) {
-            textView.setText(this.context.getText(R.string.video));
-        } else if (sequenceFile.getStrFileType().equals("AUDIO")) {
-            textView.setText(this.context.getText(R.string.audio));
-        } else {
-            textView.setText(this.context.getText(R.string.image));
-        }
+        fileCardBinding.typeText.setText(typeLabel(sequenceFile.getStrFileType()));
         fileCardBinding.ageText.setText(sequenceFile.getAges());
         fileCardBinding.genderText.setText(sequenceFile.getGenderName());
         // The bound position i is passed in but case 1 does not use it; it looks the file up again
@@ -112,42 +122,50 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        Context context = this.context;
-        if (i != 1) {
-            // Spinner row: full width and 70 px high, with an indeterminate 50 px bar centred and
-            // colour-filtered.
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70));
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1DA1F2"), PorterDuff.Mode.MULTIPLY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
-            layoutParams.gravity = Gravity.CENTER;
-            linearLayout.addView(progressBar, layoutParams);
-            return new ProgressViewHolder(linearLayout);
+        if (i != VIEW_TYPE_FILE) {
+            return createProgressViewHolder();
         }
+        return createFileViewHolder(recyclerView);
+    }
+
+    /**
+     * Spinner row: full width and 70 px high, with an indeterminate 50 px bar centred and
+     * colour-filtered.
+     */
+    private ProgressViewHolder createProgressViewHolder() {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70));
+        ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1DA1F2"), PorterDuff.Mode.MULTIPLY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
+        layoutParams.gravity = Gravity.CENTER;
+        linearLayout.addView(progressBar, layoutParams);
+        return new ProgressViewHolder(linearLayout);
+    }
+
+    private FileViewHolder createFileViewHolder(ViewGroup recyclerView) {
         // The view is inflated without attaching it, because RecyclerView attaches item views
         // itself.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.file_card, recyclerView, false);
-        // i2 is updated before each lookup, so a missing ages, name, gender or type view is named
-        // in the exception message.
-        int i2 = R.id.ageText;
-        TextView textView = (TextView) ViewUtils.findChildViewById(inflate, R.id.ageText);
-        if (textView != null) {
-            i2 = R.id.nameText;
-            TextView textView2 = (TextView) ViewUtils.findChildViewById(inflate, R.id.nameText);
-            if (textView2 != null) {
-                i2 = R.id.genderText;
-                TextView textView3 = (TextView) ViewUtils.findChildViewById(inflate, R.id.genderText);
-                if (textView3 != null) {
-                    i2 = R.id.typeText;
-                    TextView textView4 = (TextView) ViewUtils.findChildViewById(inflate, R.id.typeText);
-                    if (textView4 != null) {
-                        return new FileViewHolder(new FileCardBinding((CardView) inflate, textView, textView2, textView3, textView4));
-                    }
-                }
-            }
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.file_card, recyclerView, false);
+        // Lookups run ages, name, gender, type, so the first missing view is the one named in the
+        // exception message.
+        TextView ageText = requireTextView(inflate, R.id.ageText);
+        TextView nameText = requireTextView(inflate, R.id.nameText);
+        TextView genderText = requireTextView(inflate, R.id.genderText);
+        TextView typeText = requireTextView(inflate, R.id.typeText);
+        return new FileViewHolder(new FileCardBinding((CardView) inflate, ageText, nameText, genderText, typeText));
+    }
+
+    /**
+     * Finds a required TextView in an inflated card, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewUtils.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return textView;
     }
 }
